A CommonButton changes size as soon as loading turns true: icons and label give way to the loader, so a button sized by its label collapses to fit the loader and surrounding elements move. The label also disappears for screen readers at that moment.

All three overloads should accept keepSizeWhileLoading, off by default. When it is on, a loading button keeps exactly the size its icons and label give it, shows the loader centred in their place, and leaves the label available to accessibility services. Buttons that leave it off should look and behave as they do today, including clicks while loading.

The jump comes from how the loading flag is handled inside the Row. When loading is true, the Row emits only LoadingView with Modifier.size(loaderSize). When it is false, the Row emits the leading icon, the Text and the trailing icon. Only one of these two sets of children exists at a time, so the Row is measured from the loader alone or from the content alone. The comment above the branch says so: while loading, the size follows loaderSize plus contentPadding.

A concrete case shows the effect. Suppose a caller passes 20dp horizontal and 17dp vertical padding, and the label measures 120dp by 20dp with no icons. Idle, the button is 160dp by 54dp. With loading on and the default loaderSize of 24dp, it becomes 64dp by 58dp today. The width drops by 96dp and the height grows by 4dp, so neighbours to the side and below can both move. With the new option on, the same button stays at 160dp by 54dp.

The direction of the jump depends on the label. With the same padding, a label of 18dp by 20dp gives an idle button of 58dp by 54dp, which grows to 64dp by 58dp while loading. Reserving a minimum width would therefore not be a complete answer, because the loader can also push the button outwards. I want the idle content alone to decide the size, in both directions.

Callers can partly work around this with a fixed or full width, but that does not solve the 4dp change in height. It also makes them guess a width for translated labels and for font scales they do not control. The button has the content it needs to measure, so this is the right place to solve it.

I make the behaviour opt-in through keepSizeWhileLoading, with false as the default. The current sizing is documented in the comments, and loaderSize is a public parameter, so some screens may rely on a button that shrinks to its loader. The parameter goes directly before onClick in every overload. This keeps onClick last, so trailing lambdas still bind to it, and named arguments are unaffected. Only a call that passes every argument by position, onClick included, would need adjusting. That is improbable with this many defaulted parameters, and it would fail at compile time.

To hold the size, the icons and label have to stay composed and measured while the loader is shown. I therefore compose the content when loading is false or keepSizeWhileLoading is true, and compose the loader separately when loading is true. The content has a single call site for the idle and the held state. Remembered state inside an icon lambda then survives when loading switches on and off, whereas today those lambdas leave the composition.

The held content must not be visible. Modifier.alpha(0f) is the obvious candidate, but Compose on Android can treat fully transparent nodes as invisible to accessibility, and that works against keeping the label readable. An empty drawWithContent block is a better fit. It never calls drawContent, so nothing in the Row is painted, while measurement and semantics remain in place. A side effect is that a UI test can still find the label text during loading when the option is on.

The loader must not influence the size in this mode. If it were an ordinary second child of the outer Box, the Box would take the larger of the two sizes, and a 24dp loader over a 20dp label would still add 4dp. I put the loader in an inner Box with matchParentSize, which is measured after the other children and does not contribute to the outer Box's size.

That inner Box brings a constraint problem of its own. It is only as large as the content area, so Modifier.size(loaderSize) would squeeze a 24dp loader to 20dp in height. requiredSize ignores the incoming maximum and centres the overflow. In the first example the loader reaches 2dp into the padding above and below. In the second it also extends 3dp on each side. Both fit easily within 17dp and 20dp of padding.

There is a limit to this. A loader larger than content and padding together extends past the button's bounds, and the rounded shape then probably clips it. I accept that, because the option promises the idle size, and the caller who turns it on also controls loaderSize and contentPadding. Quietly enlarging the button in that case would bring back the jump.

Clicking stays as it is. The existing comment states that it depends only on enabled and not on loading, and callers may handle repeated taps themselves. I keep that statement beside the loading branch. One consequence deserves attention: an icon lambda that contains its own clickable element remains touchable while hidden in the held state. Icons here are most likely decorative, and the option is off by default, so I do not add input blocking for it.

With two loading layouts in CommonButtonInternal, keeping the Row and both Text variants inline would make the function hard to follow. I move the Row with its icons into one private composable and the choice between annotated and plain text into another. The spacing, the order of icon, label and icon, the precedence of annotatedString and the Text arguments all carry over. When the option is off, the loader now sits directly in the outer Box instead of in a Row. LoadingView probably emits a single root that takes the modifier, so its size and centring are the same.

Some comments need correcting too. The header says that the loader takes the place of icons and label, and it should now mention both sizing modes and the helpers. The note on the corner radius calculates 58dp for any loading button, which is only true when the button follows its loader. Every overload has to forward the flag, because a missed one would compile and silently keep the old behaviour.

A Compose UI test should measure the same button idle and loading with the option on, and expect equal width and height for a long label and for one narrower than the loader. It should run through all three overloads to verify the forwarding. With the option off, it should expect the loader size plus padding, and no label node while loading. With it on, the label should still be found in the semantics tree. A further case should check that a click on an enabled loading button still reaches onClick in both modes.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded, clickable pill button whose label comes from a string resource, a plain string
  * or an annotated string. The three public CommonButton overloads only resolve or forward their
- * arguments to the private CommonButtonInternal, which does all layout and drawing. While loading,
- * a loader takes the place of icons and label. When disabled, the whole button is drawn at half
+ * arguments to the private CommonButtonInternal, which does all layout and drawing with the help of
+ * two private composables. While loading, a loader takes the place of icons and label, and the
+ * button is sized by the loader. With keepSizeWhileLoading the button keeps the size of its icons
+ * and label instead, and the loader is centred over them while they are not drawn.
+ * When disabled, the whole button is drawn at half
  * opacity and clickableSingle gets enabled = false. The string-resource overload has no
  * trailingIcon parameter, so that slot stays empty there.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -49,6 +54,7 @@
     loading: Boolean = false,
     loaderSize: Dp = 24.dp,
     leadingIcon: @Composable (() -> Unit)? = null,
+    keepSizeWhileLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     CommonButtonInternal(
@@ -62,6 +68,7 @@
         loading = loading,
         loaderSize = loaderSize,
         leadingIcon = leadingIcon,
+        keepSizeWhileLoading = keepSizeWhileLoading,
         onClick = onClick
     )
 }
@@ -83,6 +90,7 @@
     loaderSize: Dp = 24.dp,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    keepSizeWhileLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     CommonButtonInternal(
@@ -97,6 +105,7 @@
         loaderSize = loaderSize,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        keepSizeWhileLoading = keepSizeWhileLoading,
         onClick = onClick
     )
 }
@@ -119,6 +128,7 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    keepSizeWhileLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     CommonButtonInternal(
@@ -134,6 +144,7 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         inlineContent = inlineContent,
+        keepSizeWhileLoading = keepSizeWhileLoading,
         onClick = onClick
     )
 }
@@ -157,10 +168,12 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
-    onClick: () -> Unit = {}
-) {
-    // With the default padding, a loading button is 17 + 24 + 17 = 58dp tall. A 30dp corner is
-    // more than half of that, so the ends come out fully rounded.
+    keepSizeWhileLoading: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    // With the default padding, a loading button that is sized by its loader is
+    // 17 + 24 + 17 = 58dp tall. A 30dp corner is more than half of that, so the ends come out
+    // fully rounded.
     val shape = RoundedCornerShape(30.dp)
 
     // The modifier order matters. alpha fades background and content together. clip comes before
@@ -178,41 +191,106 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
-        // spacedBy puts Dimensions.spacingMedium only between children that are actually emitted,
-        // so a missing icon leaves no extra gap.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
-        ) {
-            // The loading flag swaps the content but does not touch clicking, which depends only
-            // on enabled. The button's size follows loaderSize plus contentPadding while loading.
-            if (loading) {
+        // Icons and label stay composed while loading if they have to hold the button's size.
+        // The single call site lets remembered icon state survive a switch of the loading flag.
+        if (!loading || keepSizeWhileLoading) {
+            CommonButtonContent(
+                // The empty block never calls drawContent, so nothing is painted. The content is
+                // still measured and keeps its semantics, so the label stays readable for
+                // accessibility services.
+                modifier = if (loading) Modifier.drawWithContent { } else Modifier,
+                text = text,
+                annotatedString = annotatedString,
+                contentColor = contentColor,
+                textStyle = textStyle,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                inlineContent = inlineContent
+            )
+        }
+        // The loading flag does not touch clicking, which depends only on enabled.
+        if (loading) {
+            if (keepSizeWhileLoading) {
+                // matchParentSize keeps the loader out of the size calculation. requiredSize lets
+                // a loader that is larger than the content extend into the padding instead of
+                // being squeezed.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingView(Modifier.requiredSize(loaderSize), contentColor)
+                }
+            } else {
+                // The button's size follows loaderSize plus contentPadding here.
                 LoadingView(Modifier.size(loaderSize), contentColor)
-            } else {
-                // A null icon lambda emits nothing, so the Row holds just the label.
-                leadingIcon?.invoke()
-                // The annotated text takes precedence over the plain one
-                if (annotatedString != null) {
-                    // inlineContent is passed only here, because plain String text has no
-                    // placeholders to fill.
-                    Text(
-                        text = annotatedString,
-                        color = contentColor,
-                        textAlign = TextAlign.Center,
-                        style = textStyle,
-                        inlineContent = inlineContent
-                    )
-                } else {
-                    Text(
-                        text = text,
-                        color = contentColor,
-                        textAlign = TextAlign.Center,
-                        style = textStyle
-                    )
-                }
-                // The trailing icon is drawn after the label, on the same centred line.
-                trailingIcon?.invoke()
             }
         }
     }
 }
+
+/**
+ * Lays out the icons and the label in one centred line. The size of this row is the size that a
+ * button with keepSizeWhileLoading holds while its loader is shown.
+ */
+@Composable
+private fun CommonButtonContent(
+    modifier: Modifier,
+    text: String,
+    annotatedString: AnnotatedString?,
+    contentColor: Color,
+    textStyle: TextStyle,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    inlineContent: Map<String, InlineTextContent>
+) {
+    // spacedBy puts Dimensions.spacingMedium only between children that are actually emitted,
+    // so a missing icon leaves no extra gap.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMedium)
+    ) {
+        // A null icon lambda emits nothing, so the Row holds just the label.
+        leadingIcon?.invoke()
+        CommonButtonLabel(
+            text = text,
+            annotatedString = annotatedString,
+            contentColor = contentColor,
+            textStyle = textStyle,
+            inlineContent = inlineContent
+        )
+        // The trailing icon is drawn after the label, on the same centred line.
+        trailingIcon?.invoke()
+    }
+}
+
+/**
+ * Draws the label. The annotated text takes precedence over the plain one.
+ */
+@Composable
+private fun CommonButtonLabel(
+    text: String,
+    annotatedString: AnnotatedString?,
+    contentColor: Color,
+    textStyle: TextStyle,
+    inlineContent: Map<String, InlineTextContent>
+) {
+    if (annotatedString != null) {
+        // inlineContent is passed only here, because plain String text has no placeholders to
+        // fill.
+        Text(
+            text = annotatedString,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = textStyle,
+            inlineContent = inlineContent
+        )
+    } else {
+        Text(
+            text = text,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
+    }
+}
